The tab configuration in UIScrollWebZx is shared by all instances, but only one of them notices when it is read again. After the tabs are edited, whichever screen opens or comes back first reloads the list. Any other live screen then finds it already loaded and keeps its old tabs, so users see tabs they have hidden and miss ones they have enabled. Every live screen should show the current tabs when it becomes active again, without parsing the file once per screen or rebuilding when nothing changed. A screen reactivated before its setup should simply wait for that setup.

The parsed entries and mbLoadFlag are static, so they describe the state of the shared list. tdxReActivity, however, uses that flag to answer a different question: whether the tabs of this particular view are out of date. It rebuilds the titles only when mbLoadFlag is false. Those two questions have the same answer only while a single instance is alive.

The edit view calls UIScrollWebZx.ResetLoadFlag(), which presumably clears the flag once for everybody. The first instance to run InitView or tdxReActivity afterwards loads the file, and a successful parse sets the flag. From then on every other instance sees true and skips the whole block. Nothing records that the list has been refilled since those instances built their titles.

Take two live instances, A and B, both showing News and Funds, and suppose the file now gives Funds fixflag 0 and hideflag 1. The flag is cleared and B becomes active first: it reloads and shows only News. When A becomes active, mbLoadFlag is true, so under the present condition A keeps News and Funds until something clears the flag again. With a number on the list contents, say 1 when A built its tabs and 2 after B's reload, A compares 1 with 2, rebuilds, and also shows only News. On its next activation it compares 2 with 2 and does nothing.

So I want a static mnListNo that goes up each time the shared list is emptied for a refill, and an instance field mnShownListNo that remembers which contents the current titles came from. The existing flag keeps its meaning. Dropping it and parsing on every activation would also cure the stale tabs, but it would read the file again for each screen and rebuild the titles even when nothing has changed. Making the flag an instance field would be no better, because a static reset could then no longer reach every view.

The count belongs right beside the removeAll call in LoadWebZxUrl, not at the point where a parse succeeds. The list changes as soon as it is emptied, and a parse that breaks off partway leaves a shorter list behind. Counting there means the number follows the contents, whatever the outcome. After a failure the flag is still false, so the condition lets a rebuild through on that ground as well, and the tabs are still built from whatever the list holds, as they are now.

InitView and tdxReActivity carry the same title-building loop, and both would now have to record the number. I prefer one private method, ShowWebTabs, which loads if needed, notes the number and fills the titles. The load call at the top of InitView then has to go, otherwise an unreadable file would be tried twice during one setup. Loading still happens before any title is added. InitView creates a fresh tdxGuideViewEx, so it sets mnShownListNo to -1 first; without that, a second InitView on the same instance could match the current number and leave the new guide view empty.

The -1 start value brings one trap. An instance whose InitView has not run never matches the list number, so reactivating it would reach a null mWebZxGuideView even with the flag true, a case that passes harmlessly today. tdxReActivity therefore calls the method only when the guide view exists. With the flag false, that same early call currently fails on the null guide view; now it leaves the loading to InitView. The order of titles and the precedence of mFixFlag over mHideFlag stay as they are.

A test should keep two initialised instances, change the file, clear the flag, reactivate both and expect identical titles in each. It should also check that a further activation rebuilds nothing, that running InitView twice on one instance fills the second guide view, and that reactivating before InitView does no harm. Whether pages already open inside a guide view refresh along with their titles probably depends on tdxGuideViewEx and still has to be checked.

@@ -58,6 +58,14 @@
      * it false and later calls try again.
      */
     private static boolean mbLoadFlag = false;
+    /**
+     * Counts the refills of the shared list, so each instance can tell that its tabs are outdated.
+     */
+    private static int mnListNo = 0;
+    /**
+     * Value of mnListNo the tabs of this instance were built from, -1 while there are none.
+     */
+    private int mnShownListNo = -1;
     public UIScrollWebZx(Context context) {
         super(context);
         if(mWebZxInfoList == null) {
@@ -76,8 +84,6 @@
     @Override
     public View InitView(Handler ahandler, Context context) {
         super.InitView(ahandler, context);
-        // The list must be loaded before the tabs below are built from it.
-        LoadWebZxCfg();
         LinearLayout theLayout = new LinearLayout(context);
         theLayout.setOrientation(LinearLayout.VERTICAL);
         SetShowView(theLayout);
@@ -130,22 +136,9 @@
             }
         });
         theLayout.addView(mWebZxGuideView.GetShowView());
-        // Both title lists are cleared first so rebuilding never duplicates tabs.
-        mWebZxGuideView.CleanGdTitleList();
-        mWebZxGuideView.CleanDynTitleList();
-
-        for(int i = 0; i < mWebZxInfoList.size(); ++i) {
-            // The fix flag wins over the hide flag: an entry with fixflag 1 and hideflag 1 still
-            // appears as a fixed tab.
-            if(mWebZxInfoList.get(i).mFixFlag > 0) {
-                mWebZxGuideView.AddGdTitle(mWebZxInfoList.get(i).mstrName);
-            } else {
-                if(mWebZxInfoList.get(i).mHideFlag == 0) {
-                    mWebZxGuideView.AddDynTitle(mWebZxInfoList.get(i).mstrName);
-                }
-            }
-        }
-        mWebZxGuideView.NotifyDataSetChanged();
+        // The guide view is new and still empty, so its tabs have to be built in any case.
+        mnShownListNo = -1;
+        ShowWebTabs();
         return theLayout;
     }
 
@@ -195,10 +188,23 @@
     @Override
     public void tdxReActivity() {
         super.tdxReActivity();
-        // Rebuilds only after the flag was cleared, for example by ResetLoadFlag; if the reload
-        // fails, the tabs are rebuilt from whatever the list then holds.
-        if(mbLoadFlag == false) {
+        // Without a guide view there is nothing to fill yet; InitView builds the tabs later.
+        if(mWebZxGuideView != null) {
+            ShowWebTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs if the file must be read again or another instance has refilled the list.
+     * The fix flag wins over the hide flag: an entry with both set to 1 is still a fixed tab.
+     */
+    private void ShowWebTabs() {
+        if(mbLoadFlag == false || mnShownListNo != mnListNo) {
+            // Reads the file only while the flag is false; if that fails, the tabs are built from
+            // whatever the list then holds.
             LoadWebZxCfg();
+            mnShownListNo = mnListNo;
+            // Both title lists are cleared first so rebuilding never duplicates tabs.
             mWebZxGuideView.CleanGdTitleList();
             mWebZxGuideView.CleanDynTitleList();
             for (int i = 0; i < mWebZxInfoList.size(); ++i) {
@@ -223,6 +229,8 @@
         // Empties the shared list before parsing, so a failure partway leaves only the entries
         // read so far.
         mWebZxInfoList.removeAll(mWebZxInfoList);
+        // Counted here and not after the parse, because a failed parse changes the list as well.
+        mnListNo++;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
